Rotating the phone, or any other configuration change, throws the quiz away. The screen comes back with a freshly shuffled set of questions, the count back at the first question and the score gone. If it happens during the pause after a wrong answer, the delayed step still runs against the screen that has already been torn down. If it happens after the last question, the finished result disappears and a new quiz starts. Both the multiple-choice and the true/false quiz should come back exactly where the player left them: same question order, position, score and finished or waiting state.

Today onCreate does the whole setup every time it runs. It loads the questions, turning true/false rows into two-option questions when EXTRA_TF is set, calls Collections.shuffle(list), sets turn to its field default of 1 and Counter to 0, and shows the first question. Nothing reads savedInstanceState. When Android recreates the activity after a rotation, all three pieces of progress (the shuffled order, turn and Counter) are rebuilt from scratch. The player gets a different random order and loses their score.

The wrong-answer path has a second problem. It disables every button, paints the right one green, and posts an anonymous Runnable on a new Handler to call next() 2000 ms later. That Runnable holds the old activity. If the activity is recreated in that window, the callback still fires and moves the old, dead screen forward. The new screen shows whatever the fresh start gave it. Nothing ever removes the pending callback.

The finished state is lost too. After the last answer, next() disables the buttons and writes "Qabxii:"+Counter+"/"+list.size(). A rotation at that point brings back enabled buttons and a new first question.

The core of the fix is to make the shuffled order something I can save. QuestionFillannoo objects are not something I want to push into a Bundle, and reloading from the database gives the same rows in the same order anyway. So instead of shuffling the question list itself, I shuffle a list of positions into it. I keep it in a field, order, as an ArrayList<Integer> of indexes 0..n-1. Bundle has putIntegerArrayList and getIntegerArrayList, so it round-trips directly. After loading, list is rebuilt from the loaded questions in that order. On a fresh start the positions are shuffled, which gives the same distribution as shuffling the list did. On a restore the saved positions are used as they are. The two loading branches stay untouched because they still assign list; the reordering happens right after them.

Next to order I save turn, Counter, and two new pieces of state. One is revealed, the 1-based number of the button currently shown green after a wrong answer, or 0. The other is finished, which next() sets when it runs past the last question. I store these under fixed keys in onSaveInstanceState. The Bundle only lives as saved instance state on the device, so no server or stored format depends on these keys.

For the delay I replace the throwaway Handler with one Handler field and one Runnable field that calls next(). onDestroy can then remove exactly that callback. The wrong-answer branch becomes a call to a small reveal(right) method. It records revealed, disables the buttons, paints the right one with the same "#4caf50" and posts the same 2000 ms delay. The comment about the 2000 ms wait moves with it. next() clears revealed at its start, so a correct answer, or the end of a reveal, leaves no stale value behind.

I considered two alternatives. Locking the orientation would hide the rotation case, but other configuration changes and process death would still lose the quiz. Keeping the objects in a retained holder would work for configuration changes but not for process death. The instance-state approach covers both and stays inside this activity, so it is the natural choice.

On restore, after newQuestion() shows the question at the restored turn, the display has to match the state. If finished, every button is disabled and the score reads "Qabxii:"+Counter+"/"+list.size(), as next() leaves it. The "Xummuramee" toast is not shown again. Otherwise the score text is set to "Qabxii:"+Counter, the same format the correct-answer path uses. If a reveal was pending, reveal(revealed) paints the button and restarts the wait. That means the player waits a full 2000 ms again instead of only the remainder. This is harmless, and it avoids tracking clock time. On a plain fresh start I deliberately do not touch the score text, so the initial screen stays exactly as the layout defines it today.

One edge case is a mismatch between the saved order and what the database returns, for example if the question set changed between a process death and the restore. The saved indexes could then point past the end or at the wrong rows. So the saved order is only trusted when its size equals the loaded list size. Otherwise the quiz starts fresh with a new shuffle, just as it does today. An empty question list still fails in newQuestion() as it does now; this task does not change that.

Here is one example: ten multiple-choice questions, the player on question 4 with three correct answers, and a rotation. Today the new screen shows "Gaffiilee: 1/10", a different first question, and a score reset to the layout's initial text, while Counter is 0. With the change, the same fourth question comes back, "Gaffiilee: 4/10" and "Qabxii:3". Another example: a true/false quiz of five, finished with four right, then rotated. Today it starts over at "Gaffiilee: 1/5" with live buttons. With the change, both visible buttons stay disabled and the score still reads "Qabxii:4/5". The last two buttons are hidden again by the EXTRA_TF branch, because the launching intent still carries the extra.

Callers are unaffected. The main screen starts this activity with or without QuizActivity.EXTRA_TF, and the tests check that extra on the intent. Neither depends on the shuffle mechanism, and EXTRA_TF keeps its name and value. No new imports are needed: Handler, Bundle, ArrayList and Collections are already imported, and Runnable is in java.lang. The class comment still holds that turn is the 1-based position in the shuffled list. I add a sentence saying that progress survives recreation.

A test should recreate the activity mid-quiz, for example through the Robolectric controller with a saved Bundle. It should check that the question text, the "Gaffiilee: n/m" count and the score text are the same before and after. It should also recreate after a wrong answer and check that the right button stays disabled and green, and that one more delay advances to the next question exactly once. Finally it should finish the quiz, recreate, and check that the final score text remains and the buttons stay disabled.

@@ -22,7 +22,8 @@
 /**
  * Multiple-choice quiz over quiz_questions, or, with EXTRA_TF, true/false quiz over quiz_tf. Each
  * question's answerNr is the 1-based position of the button that holds the right option. turn is
- * the 1-based position of the current question in the shuffled list.
+ * the 1-based position of the current question in the shuffled list. The order, position, score
+ * and any pending reveal survive the activity being recreated.
  */
 public class QuizActivity extends AppCompatActivity {
     public static final String EXTRA_TF = "tf";
@@ -34,6 +35,27 @@
      * Number of correct answers, shown as the score.
      */
     int Counter=0;
+    /**
+     * Positions in the loaded questions, in the order they are asked.
+     */
+    ArrayList<Integer> order;
+    /**
+     * 1-based position of the button shown green after a wrong answer, or 0 when none is.
+     */
+    int revealed=0;
+    /**
+     * Whether the last question has been answered.
+     */
+    boolean finished=false;
+    final Handler handler=new Handler();
+    final Runnable advance=new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+    private static final String STATE_ORDER="order",STATE_TURN="turn",STATE_COUNTER="counter",
+            STATE_REVEALED="revealed",STATE_FINISHED="finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +81,38 @@
         {
             list=dbHelper.getAllQuestions();
         }
-        Collections.shuffle(list);
+        // The shuffled order, progress and any pending reveal come back after the activity is
+        // recreated, as long as the same number of questions is loaded.
+        ArrayList<Integer> saved=savedInstanceState==null?null:savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        boolean restored=saved!=null&&saved.size()==list.size();
+        if (restored)
+        {
+            order=saved;
+            turn=savedInstanceState.getInt(STATE_TURN,1);
+            Counter=savedInstanceState.getInt(STATE_COUNTER,0);
+            revealed=savedInstanceState.getInt(STATE_REVEALED,0);
+            finished=savedInstanceState.getBoolean(STATE_FINISHED,false);
+        }
+        else
+        {
+            order=new ArrayList<>();
+            for (int i=0;i<list.size();i++) order.add(i);
+            Collections.shuffle(order);
+        }
+        List<QuestionFillannoo> loaded=list;
+        list=new ArrayList<>();
+        for (int i:order) list.add(loaded.get(i));
         newQuestion();
+        if (finished)
+        {
+            for (FancyButton b:answers) b.setEnabled(false);
+            textViewScore.setText("Qabxii:"+Counter+"/"+list.size());
+        }
+        else if (restored)
+        {
+            textViewScore.setText("Qabxii:"+String.valueOf(Counter));
+            if (revealed!=0) reveal(revealed);
+        }
 
         for (int i=0;i<answers.length;i++){
             final int nr=i+1;
@@ -77,19 +129,38 @@
                     }
                     else
                     {
-                        // The buttons wait disabled for 2000 ms while the right one shows green.
-                        for (FancyButton b:answers) b.setEnabled(false);
-                        answers[right-1].setBackgroundColor(Color.parseColor("#4caf50"));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        }, 2000);
+                        reveal(right);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The buttons wait disabled for 2000 ms while the right one, at 1-based position right, shows
+     * green; then the next question comes.
+     */
+    private void reveal(int right) {
+        revealed=right;
+        for (FancyButton b:answers) b.setEnabled(false);
+        answers[right-1].setBackgroundColor(Color.parseColor("#4caf50"));
+        handler.postDelayed(advance, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER,order);
+        outState.putInt(STATE_TURN,turn);
+        outState.putInt(STATE_COUNTER,Counter);
+        outState.putInt(STATE_REVEALED,revealed);
+        outState.putBoolean(STATE_FINISHED,finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advance);
+        super.onDestroy();
     }
 
     private void newQuestion() {
@@ -107,6 +178,7 @@
      * them and shows the final score.
      */
     private void next() {
+        revealed=0;
         boolean more=turn<list.size();
         for (FancyButton b:answers) {
             b.setBackgroundColor(Color.parseColor("#1E88E5"));
@@ -118,6 +190,7 @@
         }
         else
         {
+            finished=true;
             Toast.makeText(getApplicationContext(),"Xummuramee",Toast.LENGTH_SHORT).show();
             textViewScore.setText("Qabxii:"+Counter+"/"+list.size());
         }
